The scrolling notice empties its view on every pass. The end of the text has to leave on the left before the beginning comes back in from the right, so for much of the time a reader looks at a partly or wholly blank strip. The next pass should follow closely behind the one before it, without a jump, for short and long notices alike. The distance travelled should also fit the view's real width, even when the notice is set up before layout. Speed, the first entry from the right edge, and starting and stopping should stay as they are.

The notice is one string drawn at `x`. Each frame `run()` subtracts `step`, and once `x` is below minus the text length it puts `x` back to `viewWidth`. Only one copy is ever drawn, so the beginning cannot return until the end has gone. The blank strip is therefore a consequence of how the position restarts, and no choice of speed removes it.

Take a view 1000 pixels wide, a text measuring 1500 and a step of 2. As `x` goes from -500 to -1500 the tail crosses the view and leaves a growing hole behind it. At -1500 nothing is visible, because the test is a strict less-than; the next frame gives -1502 and resets `x` to 1000. The view then takes another 500 frames to fill. A short text of 200 pixels has the same problem in a milder form: it slides out on the left completely before any of it reappears.

The second weakness is the width. `init()` reads `getWidth()` and falls back to the display width when that is 0, which is what a view reports before layout. The send page calls `init(getWindowManager())` after finding the view, probably during setup, so the fallback is likely the usual case. Nothing in `init()` replaces that figure later. With a 1080 pixel display and a 600 pixel view, the text starts 480 pixels beyond the visible edge, which is 240 frames of nothing, and `run()` repeats that wait on every pass because it resets to the same `viewWidth`.

I want a ticker: a second copy trails the first at a fixed distance, and when the first has travelled that distance the position moves forward by exactly the same amount. The second copy is then where the first one now stands, so the wrap cannot be seen. I call that distance `period`. It replaces the stored text length, since the length by itself no longer decides anything. Merely resetting `x` earlier would not do, because with a single copy the tail would vanish in mid-view.

The period is the larger of two values: the text length plus a small gap, and the view width. The gap is twice the text size, so the end of one pass and the start of the next stay readable at any font size. The view width as a lower bound matters for short notices. Without it a 200 pixel text would repeat several times across the view, which looks like a pattern and not like a notice. It also means two copies are always enough: with the leading one to the right of minus one period, a third would start beyond the right edge.

With the same 1500 pixel text and a text size of 48, the gap is 96 and the period 1596. At `x` = -598 the second copy is drawn at 998, just coming in, while the first ends at 902. At -1500, where the view is empty today, the second copy is already at 96. At -1596 the position becomes 0, precisely where the second copy would be. For the 200 pixel text the period is 1000, so at -100 half of it is leaving on the left and the other half is entering at 900.

The wrap uses the float remainder, which keeps the sign of the dividend, so any position at or below minus one period lands between minus one period and 0. That matters when the text changes, since `onDraw()` notices a new string and measures it again but leaves `x` alone. If a long notice is halted at -1400 and replaced by the 200 pixel one, it is drawn out of sight today. With a period of 1000 the position becomes -400 and the following copy shows at 600. I guard against a period of 0, because the view may be started before `init()` has measured anything.

For the width I use `onSizeChanged()`, which the platform calls when layout gives the view its size and again whenever that size changes. A notice still waiting at or beyond the old right edge, or lying beyond the new one, moves to the new right edge; one already in sight keeps its place. In the 1080 and 600 example it starts at 600 and enters on the next frame. I ignore the call before `init()`, when there is no paint to measure with, and for a width of 0, so the fallback survives until a usable width arrives.

Callers should need no change. `init()`, `startScroll()`, `stopScroll()` and `isStarting` keep their names and meaning, and `step` is still the pixels moved per frame, which matters because `MarTextView1` extends this class and may set it. One difference can be noticed: a notice halted between two passes may show the tail of one and the head of the next. I accept that, since it is simply the ticker standing still.

Tests should pin the positions. The first pass must start at the right edge with no second copy drawn, and the drawn picture must be continuous across the wrap, for a text longer than the view and for one shorter. A resize after `init()` should move a waiting notice to the new edge and leave a visible one alone. Replacing a long text with a short one while halted should still leave something in view.

@@ -9,6 +9,8 @@
 
 /**
  * A one-line notice that scrolls from right to left over and over (the send page's prompts).
+ * Each pass follows closely behind the one before it, so the view does not run empty between
+ * them; only the very first pass comes in from the right edge of an empty view.
  * init() measures the text and the screen; startScroll()/stopScroll() run and halt it, and
  * isStarting says whether it runs.
  */
@@ -16,7 +18,10 @@
     /** Pixels moved per frame. */
     protected float step = 2f;
     public boolean isStarting = false;
-    private float textLength;
+    /** Least blank space between two passes, in multiples of the text size. */
+    private static final float GAP_IN_TEXT_SIZES = 2f;
+    /** Distance from the start of one pass to the start of the next; never less than the view. */
+    private float period;
     private float viewWidth;
     private float x;
     private String text = "";
@@ -34,16 +39,47 @@
         super(context, attrs, defStyle);
     }
 
-    /** Takes the current text; the text starts at the right edge of the view (or the screen). */
+    /**
+     * Takes the current text; the text starts at the right edge of the view. Before layout the
+     * width of the screen stands in, until onSizeChanged() brings the real one.
+     */
     public void init(WindowManager windowManager) {
         paint = getPaint();
         text = getText() == null ? "" : getText().toString();
-        textLength = paint.measureText(text);
         viewWidth = getWidth();
         if (viewWidth == 0 && windowManager != null) {
             viewWidth = windowManager.getDefaultDisplay().getWidth();
         }
         x = viewWidth;
+        measureNotice();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint == null || w == 0) {
+            return;
+        }
+        if (x >= viewWidth || x > w) {
+            // Not in sight yet: wait at the new right edge.
+            x = w;
+        }
+        viewWidth = w;
+        measureNotice();
+    }
+
+    /** Works out the period from the text and the width, and brings x back into its range. */
+    private void measureNotice() {
+        float gap = paint.getTextSize() * GAP_IN_TEXT_SIZES;
+        period = Math.max(paint.measureText(text) + gap, viewWidth);
+        wrap();
+    }
+
+    /** Once the leading pass has gone a whole period, the one behind it takes its place. */
+    private void wrap() {
+        if (period > 0 && x <= -period) {
+            x %= period;
+        }
     }
 
     public void startScroll() {
@@ -63,9 +99,7 @@
             return;
         }
         x -= step;
-        if (x < -textLength) {
-            x = viewWidth;
-        }
+        wrap();
         invalidate();
         postDelayed(this, 16);
     }
@@ -79,11 +113,15 @@
         String current = getText() == null ? "" : getText().toString();
         if (!current.equals(text)) {
             text = current;
-            textLength = paint.measureText(text);
+            measureNotice();
         }
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, x, baseline, paint);
+        // A period is at least as wide as the view, so there is never a third pass in sight.
+        if (x + period < viewWidth) {
+            canvas.drawText(text, x + period, baseline, paint);
+        }
     }
 }
